Sorting attributes by key goes wrong once numbers get large. Values beyond roughly plus or minus 2^33 all tie with each other and with the infinity on their side, so a sorted set can silently drop one. Numbers too long for a long are treated as plain text and land after +inf, even negative ones. Whole numbers of any size should sort by exact value, strictly between -inf and +inf, with all other keys after +inf as text. Only identical keys should compare as 0, so "7" and "07" no longer tie. Equality must stay as it is.

The order of attributes rests on getInt, which turns each key into a Long before compareTo looks at it. That one number has to carry three different facts: whether the key is an infinity, what its value is, and whether it is a number at all. The infinities are given ordinary values at the ends of a range, every parsed number is squeezed into that same range, and Long.MAX_VALUE stands for "did not parse". Each of the faults I want to fix comes from packing those facts into one value.

The first fault is the clamp. The upper end is (1L << 33) - 4, which is 8589934588, and "+inf" returns exactly that. The key "99999999999" parses and is then cut down to 8589934588, so comparing it with "+inf" gives 0. Two finite keys such as "9000000000" and "8999999999" also give 0, because both are cut to the same number. On the negative side "-9000000000" ties with "-inf" at -8589934592.

A tie matters here because equals compares the key strings and the type. A TreeSet or TreeMap asks only compareTo, so it would treat "99999999999" and "+inf" as one element and keep whichever came first, while a HashSet would keep both. I do not know that any caller holds such keys in a sorted collection, but a class that offers a natural order invites it, and losing an element that way is hard to notice.

The second fault is what happens beyond the range of a long. Long.parseLong throws for "-99999999999999999999", the catch returns Long.MAX_VALUE, and the key is then handled as a name. Compared with "5" it gives 1, so a very large negative number sorts after 5, and after "+inf" as well. Two such keys are compared as text: "99999999999999999999" lands after "100000000000000000000" because the character 9 is greater than 1, although its value is smaller.

Widening the clamp would only move the problem, since any finite bound used for infinity can be met by a real number. Removing the clamp and giving the infinities Long.MIN_VALUE and something just under Long.MAX_VALUE has the same flaw at the edges and does nothing for longer digit strings. I would rather stop encoding the kind of key as a number. A small private enum, KeyKind, lists the four kinds in their sorting order: MINUS_INF, NUMBER, PLUS_INF, NAME. The value is then a BigInteger, which has no upper limit to run into and comes from the standard library.

A private nested class, OrderKey, holds the key, its kind and, for numbers only, the value. Its comparison goes in three steps: the kind first, the exact value if both are numbers, and the key text last. With that, "99999999999" against "+inf" is NUMBER against PLUS_INF and gives -1. "9000000000" against "8999999999" gives 1 by value. "-99999999999999999999" against "5" is a comparison of two numbers and gives -1, where today it gives 1.

The last step settles different spellings of one value. Today "7" and "07" both become 7 and compare as 0, though equals tells them apart. Falling back to the text puts "07" before "7", and a result of 0 now means the key strings are identical. This is a visible difference for anyone who relied on the tie, but leaving it would keep the same lost-element problem in a smaller corner. The value still decides first, so "07" stays below "8" and above "6".

What counts as a number barely shifts. BigInteger's string constructor takes an optional leading plus or minus followed by decimal digits, as Long.parseLong does, and it throws NumberFormatException for an empty string, a lone sign or any other text. So a key like "x" or "1.5" is still a name, still sorts after "+inf", and still compares with other names as a string. The only keys that change category are the digit strings too long for a long, which is the intent.

I keep the raw Comparable and the Object parameter on compareTo. Typing them would be neater, but it narrows what code may pass at compile time and has nothing to do with the ordering fault. The cast to Attribute stays as well, so a foreign object still fails with a ClassCastException. For kinds I compare ordinals with Integer.compare rather than calling the enum's own compareTo, because that one can return 2 or 3, whereas the Long.compare used today returns only -1, 0 or 1.

Computing the OrderKey once, when an attribute is created, is tempting for long sorts. I leave it out: it would make every attribute carry extra state, including those that are never sorted, and the context-sensitive builders create attributes straight from tuples of keys. The present compareTo already parses both keys on each call, so parsing them per comparison is no new habit. The added cost is two short-lived objects and a BigInteger for each number, which is probably negligible at the sizes involved.

One gap remains, and I want it written down rather than half fixed. Equality also looks at the type, while the order sees only the key, so the same key with two different types still compares as 0 without being equal. Breaking that tie would need a stable order on DomainType, and I would have to check whether one exists before leaning on it. The comment above equals should say so, and the descriptions that speak of keys parsing as longs have to be brought in line with the new order.

Tests should pin the full chain: "-inf", a negative number longer than a long, "-9000000000", "9", "10", "99999999999", a positive number longer than a long, "+inf", then two names in text order. Sorting a shuffled copy must restore it. A TreeSet holding "+inf" and "99999999999" should keep both, and "7" against "07" should be nonzero with opposite signs in the two directions. Any existing check that expects a large number to tie with an infinity describes the old clamp and has to be updated to the new result.

@@ -1,14 +1,21 @@
 /*
  * Represents a keyed attribute with a domain type, an optional source location and a display name.
- * Attributes order numerically when keys parse as longs or are -inf or +inf, and equality uses
- * only key and type.
+ * Attributes order by key: -inf, then whole numbers of any size by exact value, then +inf, then
+ * all other keys as strings. Equality uses only key and type.
  */
 package com.jetbrains.sourceglider.atttributes;
 
 import com.jetbrains.sourceglider.domains.DomainType;
 import com.jetbrains.sourceglider.utils.PrettyName;
 
+import java.math.BigInteger;
+
 public class Attribute implements Comparable {
+  /**
+   * Kinds of keys, declared in the order in which they sort.
+   */
+  private enum KeyKind { MINUS_INF, NUMBER, PLUS_INF, NAME }
+
   private String key;
   private DomainType type;
   private String compUnitPath;
@@ -66,38 +73,19 @@
   }
 
   /**
-   * Numeric keys sort by value, so "9" precedes "10"; two non-numeric keys compare as strings, and
-   * any numeric key sorts before a non-numeric one.
+   * Whole numbers of any size sort by value, so "9" precedes "10", and lie strictly between "-inf"
+   * and "+inf"; all other keys come after "+inf" and compare as strings. Spellings of one value,
+   * such as "07" and "7", compare as strings too, so the result is 0 only for identical keys.
    */
   @Override
   public int compareTo(Object obj){
-    Long i1 = getInt(key);
-    Long i2 = getInt(((Attribute)obj).key);
-    if(i1 == Long.MAX_VALUE && i2 == Long.MAX_VALUE){
-      return key.compareTo(((Attribute)obj).key);
-    } else{
-      return Long.compare(i1, i2);
-    }
-  }
-
-  /**
-   * Clamps to the range -2^33 to 2^33-4, with -inf and +inf at the ends, so "99999999999" becomes
-   * 8589934588, equal to +inf; unparsable keys return Long.MAX_VALUE.
-   */
-  private static Long getInt(String s){
-    if(s.equals("-inf")) return -(1L << 33);
-    if(s.equals("+inf")) return +(1L << 33) - 4;
-    try{
-      long from = Long.parseLong(s); // May be out of bounds
-      return  Math.max(-(1L << 33), Math.min(+(1L << 33) - 4, from));
-    }catch (NumberFormatException e){
-      return Long.MAX_VALUE;
-    }
+    return OrderKey.of(key).compareWith(OrderKey.of(((Attribute)obj).key));
   }
 
   /**
    * Position, path and name are ignored, so attributes with equal key and type are equal; hashCode
-   * uses the same two fields.
+   * uses the same two fields. compareTo looks at the key alone, so one key with two different types
+   * compares as 0 without being equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -111,4 +99,40 @@
   public int hashCode() {
     return key.hashCode() * 31 + type.hashCode();
   }
+
+  /**
+   * Place of a key in the attribute order. The value is set for numbers only.
+   */
+  private static final class OrderKey {
+    private final String key;
+    private final KeyKind kind;
+    private final BigInteger value;
+
+    private OrderKey(String key, KeyKind kind, BigInteger value){
+      this.key = key;
+      this.kind = kind;
+      this.value = value;
+    }
+
+    static OrderKey of(String key){
+      if(key.equals("-inf")) return new OrderKey(key, KeyKind.MINUS_INF, null);
+      if(key.equals("+inf")) return new OrderKey(key, KeyKind.PLUS_INF, null);
+      try{
+        return new OrderKey(key, KeyKind.NUMBER, new BigInteger(key));
+      }catch (NumberFormatException e){
+        return new OrderKey(key, KeyKind.NAME, null);
+      }
+    }
+
+    /**
+     * The kind decides first, then the exact value of two numbers, then the key text.
+     */
+    int compareWith(OrderKey that){
+      int result = Integer.compare(kind.ordinal(), that.kind.ordinal());
+      if(result == 0 && kind == KeyKind.NUMBER){
+        result = value.compareTo(that.value);
+      }
+      return result != 0 ? result : key.compareTo(that.key);
+    }
+  }
 }
